The caller/retailer-group join table can only be grown one pair at a time. Nothing removes a single association, clears every group of a caller, or clears every caller of a retailer group. Setting a caller's full group list means deleting the stale rows by hand with ad-hoc where clauses. We want this class to offer removal by pair, by caller and by retailer group, and a way to replace a caller's whole set of groups in one call. Duplicate groups in that set must not produce duplicate rows. join() must behave exactly as it does today.

Today the class exposes one write operation, join(). It builds a where clause by hand from ORM.Caller.COLUMN_ID and ORM.RetailerGroup.COLUMN_ID and the two primary keys. It calls ORM.CallerRetailerGroup.deleteAll with that clause right away, and then returns a fresh, unsaved CallerRetailerGroupModel carrying both identifiers. That covers "make sure this one pair exists once". It does not cover the other things a join table is used for: dropping a pair, dropping every row for a caller when the caller's groups change, or dropping every row for a retailer group. Any code that needs those today has to rebuild the same where-clause strings elsewhere. That code has to know that the link columns are named after the Caller and RetailerGroup keys, which is exactly the detail this class keeps private in COLUMN_COMPANY_ID and COLUMN_RETAILERGROUP_ID.

The most common real need is probably "this caller now belongs to exactly these groups". With only join(), a caller that used to be in groups 3, 5 and 7 and is now in 5 and 9 keeps its row for group 3 (and for 7). join() only ever deletes the exact pair it is about to recreate. So the stale rows survive unless someone deletes them separately, and nothing in the class helps with that.

I want the where clauses to live in one place. I'll add two private static helpers that format "column = key" for the caller side and for the retailer-group side, using the class's own COLUMN_COMPANY_ID and COLUMN_RETAILERGROUP_ID constants. Those constants are defined as ORM.Caller.COLUMN_ID and ORM.RetailerGroup.COLUMN_ID, so the column names do not change. The pair clause is the caller clause, " AND ", and the group clause. For a caller with key 12 and a group with key 7, the old code produced "<caller id column> = 12 AND <group id column> = 7". The new code produces the same text character for character, so join() deletes exactly the same rows as before.

On top of the helpers come three removal methods. unjoin(caller, group) deletes one pair. unjoinCaller(caller) deletes every row whose caller column matches. unjoinRetailerGroup(group) deletes every row whose group column matches. Like join(), they run the delete immediately through ORM.CallerRetailerGroup.deleteAll, the same call the class already uses. I keep routing through that static handle rather than calling deleteAll on this. It matches the existing code, and ORM assigns that field from initInstance, so it is the same instance in practice. join() itself becomes unjoin followed by building the model. Its comment about the delete happening even if the model is never saved stays true and moves along with the call.

For the replace case I'll add joinAll(caller, list of groups). It first calls unjoinCaller, then returns one unsaved model per group in the order given. Saving stays up to the caller, just as with join(). I considered having joinAll call join() in a loop. That would issue one pair delete per group and still leave groups that are no longer listed in place, which is the very bug it is meant to fix. Deleting by caller once and then building models is both correct and cheaper.

Duplicates in the input list are the main edge case. If group 5 appears twice, building a model for each would give two identical rows once saved, and a later single-pair join would then delete both. I'll track the retailer-group identifiers already emitted in a HashSet and skip repeats, keeping the first occurrence so the order is stable. I read the identifier back from the built model's retailerGroupIdentifier rather than from getPrimaryKey(). That field is the one filled in from cursor.getLong in build(Cursor), so it boxes cleanly into a Set<Long> whatever getPrimaryKey's declared type is. For a caller 12 and the list [5, 9, 5], the caller's existing rows are deleted and two models come back: (12, 5) and (12, 9).

An empty list is meaningful. It clears all of the caller's groups and returns an empty list. That is the natural way to say "this caller belongs to no group", so I won't treat it as an error. The delete happens before the list is walked, so a caller passing null would lose its rows and then fail. I'm not adding a guard, since the class has none elsewhere and callers pass real lists.

The creation of the model itself moves into a private newJoinModel helper, so join() and joinAll() fill in companyIdentifier and retailerGroupIdentifier the same way. The new signatures need java.util.List, ArrayList, Set and HashSet, all standard library, so those imports come in. The class javadoc gains a sentence saying that associations can be removed here as well as created. The comment on build(JSONObject) currently says rows are only ever created through join(). That becomes false once joinAll exists, so it has to name both. The method still throws the same JSONException with the same message.

Nothing a current caller sees changes. initInstance and instance() are untouched, the table name and key column are untouched, getContentValues and build(Cursor) are untouched, and join() keeps its signature and deletes the same pair. A test should check three things. joinAll on a caller with existing rows for groups 3 and 7, given [5, 9, 5], leaves no rows for 3 or 7 and returns exactly (12, 5) and (12, 9) in that order. unjoinRetailerGroup removes that group's rows for every caller and touches no other group. join() on an existing pair still results in a single row after saving.

@@ -13,9 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Join table linking a caller to a retailer group. The two link column names are taken from the
  * Caller and RetailerGroup ORMs, so the join columns carry the same names as those tables' keys.
+ * Associations can be created one pair at a time or as a caller's complete set, and removed by
+ * pair, by caller or by retailer group.
  */
 public class CallerRetailerGroupORM extends BaseORM<CallerRetailerGroupModel> {
     private static final String COLUMN_COMPANY_ID = ORM.Caller.COLUMN_ID;
@@ -52,18 +59,58 @@
      * @return a #CallerRetailerGroupModel that can be saved
      */
     public CallerRetailerGroupModel join(CallerModel cModel, RetailerGroupModel rgModel) {
-        // Both keys are numeric and are formatted straight into the clause, for example
-        // "companyIdentifier = 12 AND <group id column> = 7".
-        String whereClause = String.format("%s = %s", ORM.Caller.COLUMN_ID, cModel.getPrimaryKey());
-        whereClause += String.format(" AND %s = %s", ORM.RetailerGroup.COLUMN_ID, rgModel.getPrimaryKey());
         // The delete happens right away, so the old pair is gone even if the returned model is
         // never saved.
-        ORM.CallerRetailerGroup.deleteAll(whereClause);
+        unjoin(cModel, rgModel);
+        return newJoinModel(cModel, rgModel);
+    }
 
-        CallerRetailerGroupModel crModel = new CallerRetailerGroupModel();
-        crModel.companyIdentifier = cModel.getPrimaryKey();
-        crModel.retailerGroupIdentifier = rgModel.getPrimaryKey();
-        return crModel;
+    /**
+     * \brief   Replace every retailer group association of a caller.
+     *
+     * All existing associations of the caller are deleted right away, then one
+     * #CallerRetailerGroupModel is built per retailer group, in the order given. A retailer group
+     * listed more than once yields a single model. An empty list leaves the caller in no group.
+     *
+     * This implementation leaves saving the models up to the caller.
+     *
+     * @param cModel the caller model
+     * @param rgModels the retailer groups the caller should belong to
+     * @return the #CallerRetailerGroupModel list that can be saved
+     */
+    public List<CallerRetailerGroupModel> joinAll(CallerModel cModel, List<RetailerGroupModel> rgModels) {
+        unjoinCaller(cModel);
+
+        List<CallerRetailerGroupModel> crModels = new ArrayList<CallerRetailerGroupModel>();
+        Set<Long> seenGroups = new HashSet<Long>();
+        for (RetailerGroupModel rgModel : rgModels) {
+            CallerRetailerGroupModel crModel = newJoinModel(cModel, rgModel);
+            if (seenGroups.add(crModel.retailerGroupIdentifier)) {
+                crModels.add(crModel);
+            }
+        }
+        return crModels;
+    }
+
+    /**
+     * Delete the association between one caller and one retailer group, if there is one.
+     */
+    public void unjoin(CallerModel cModel, RetailerGroupModel rgModel) {
+        ORM.CallerRetailerGroup.deleteAll(callerWhere(cModel) + " AND " + retailerGroupWhere(rgModel));
+    }
+
+    /**
+     * Delete every retailer group association of a caller.
+     */
+    public void unjoinCaller(CallerModel cModel) {
+        ORM.CallerRetailerGroup.deleteAll(callerWhere(cModel));
+    }
+
+    /**
+     * Delete every caller association of a retailer group.
+     */
+    public void unjoinRetailerGroup(RetailerGroupModel rgModel) {
+        ORM.CallerRetailerGroup.deleteAll(retailerGroupWhere(rgModel));
     }
 
     @Override
@@ -86,10 +133,28 @@
     }
 
     /**
-     * Join rows are only ever created through join(). Building one from JSON always throws.
+     * Join rows are only ever created through join() or joinAll(). Building one from JSON always
+     * throws.
      */
     @Override
     public CallerRetailerGroupModel build(JSONObject json) throws JSONException {
         throw new JSONException("WHAT ARE YOU DOING?!");
     }
+
+    private static CallerRetailerGroupModel newJoinModel(CallerModel cModel, RetailerGroupModel rgModel) {
+        CallerRetailerGroupModel crModel = new CallerRetailerGroupModel();
+        crModel.companyIdentifier = cModel.getPrimaryKey();
+        crModel.retailerGroupIdentifier = rgModel.getPrimaryKey();
+        return crModel;
+    }
+
+    // Both keys are numeric and are formatted straight into the clause, for example
+    // "companyIdentifier = 12" or "<group id column> = 7".
+    private static String callerWhere(CallerModel cModel) {
+        return String.format("%s = %s", COLUMN_COMPANY_ID, cModel.getPrimaryKey());
+    }
+
+    private static String retailerGroupWhere(RetailerGroupModel rgModel) {
+        return String.format("%s = %s", COLUMN_RETAILERGROUP_ID, rgModel.getPrimaryKey());
+    }
 }
